Unsent campus comment text comes apart from the comment it answers. Closing the keyboard forgets the reply target but keeps the text, so a reply resent after a failed request can go out as a top-level comment, and tapping another comment carries the text over to it. Each comment, and the post itself, should keep its own unsent text, also when the screen is recreated. Tapping the input mid-reply should continue that reply. A failed reply should be resendable as it was. A successful send should clear only what was sent, and pressing send during a running request should leave text and keyboard alone.

The input at the bottom of this screen serves two purposes: it writes a comment on the post, or it answers one comment. The text lives in commentInput, while the thing being answered lives in clickCampusCommentItem and clickCommentPosition. These three values have to agree, but today they are changed at different moments, and that is the cause of everything I want to fix.

The clearest case is the soft-keyboard listener. When the height is 0 or below it calls resetInput, which sets clickCampusCommentItem to null and restores the default hint. It touches neither the text nor clickCommentPosition. What remains is text that was written for a particular comment, no target, and a list position that still points at that comment.

A failed request runs straight into this, because doReply hides the keyboard itself. Suppose the user answers a comment whose commentIdentify is 42 at position 3 with the text "谢谢", and the request fails. The comment in the catch block says that the text and the reply target stay so the user can resend, but once the keyboard has closed the target is null. Pressing reply again sends no comment_id, so "谢谢" becomes a top-level comment, and addComment still receives position 3.

The first attempt is not entirely safe either. The comment_id parameter is read from clickCampusCommentItem while the request is being built, after hideSoftInput has been called. Whether the listener runs before that read is a matter of timing between the layout pass and the request, so I don't want the result to depend on it. Reading the target and the position into local values at the start of doReply removes the question. It also means that tapping another comment during the request can no longer change the position handed to addComment.

Switching targets has the opposite fault. CampusCommentFragment calls showCommentKeyboard with its model and modelPosition, and the function overwrites the target without looking at the input. If I type "同意" for comment 42 and then tap comment 57, the text stays, and sending it posts "同意" with comment_id 57. With the new lines, "同意" is put away for 42 and the input shows whatever was left unsent for 57, which is nothing at first. Tapping 42 again brings "同意" back.

A smaller fix would be to stop clearing the target when the keyboard closes. That repairs the resend, but it leaves the user with no simple way back to a top-level comment, and it does nothing for text that moves between targets. Clearing the text together with the target would also keep the values consistent, but it throws away what the user typed. One unsent text per target keeps the present rule that closing the keyboard leaves reply mode, and nothing is lost by it.

I therefore route every change of target through one function, selectTarget. It stores the current text under the old target, shows the text of the new one, and sets the item, the position and the hint together. If the old and new targets are the same, it leaves the text and the cursor alone. That matters for the listener, because closing the keyboard during a top-level comment must leave that text in the input, as it does now.

The input's click listener has to change with this. It calls resetInput and then showCommentKeyboard without arguments, so tapping into the text to move the cursor during a reply silently drops the target. With separate texts the same tap would also swap the visible text, which would be worse. Passing the current item and position instead means that a tap continues whatever the input is for. With no target that is still a top-level comment, and showCommentKeyboard keeps its signature and defaults, so the fragment's call is unaffected.

Sending needs one exception to the rule about closing the keyboard. doReply hides the keyboard, and a request can fail before or after the listener notices, so restoring the target in the catch block would only work in one of those orders. Instead, holdTarget is set before the keyboard is hidden, and the listener then leaves the target in place. The flag is cleared in showCommentKeyboard, where editing resumes. For comment 42 a resend now carries comment_id 42 and position 3 in either order.

The reply button also hides the keyboard before it calls doReply, even when doReply returns at once because replying is true. Under the new listener rule that would put away a reply the user is still writing while an earlier comment is being sent. doReply already hides the keyboard after its replying check, so the call in the click listener can go. A press that is ignored then changes nothing on the screen.

Success needs more care than clearing the input. Today the success path resets the target and clears commentInput whatever it contains, so text begun for another comment during the request is wiped. The new clearSent drops the stored text of the target that was sent, and empties the input only if it still shows that target with the same trimmed text. After a successful reply the input goes back to the post and shows its unsent text, if there is any.

Recreating the activity separates text and target once more. The platform normally restores the text of an EditText that has an id, whereas the reply target is a plain property and does not come back, so a half-written reply would reappear as a top-level comment. Saving the unsent texts in the instance state and showing the post's own text after super.onRestoreInstanceState fixes that. The reply reappears when its comment is tapped. I store only strings, because I would have to check whether ICampusCommentItem can go into a Bundle, and a saved position might be out of date anyway.

The texts go into a small class of their own, CommentDrafts, keyed by commentIdentify, so that a reloaded list with new model objects still finds them. A comment without an identifier shares the post's entry, which matches the request, since no comment_id is sent for it. Two limits remain. A held position can go stale if the list changes before a resend, as it can now. If the screen is recreated while a request is running, the saved text probably survives a send that succeeds afterwards, which I prefer to losing it when the send fails.

Tests on CommentDrafts should pin down that texts for two identifiers and for the post stay apart, that a blank text removes an entry, that only a matching sent text is discarded, and that saving to and restoring from a Bundle gives the same texts. On the screen, the valuable cases are a failed reply that is resent with the same comment_id, with the failure arriving both before and after the keyboard closes, a switch from one comment to another and back, and a success that arrives while another reply is being typed.

@@ -3,8 +3,13 @@
  * reply to a comment. initView mounts CampusCommentFragment, loads the post, binds it and only
  * then refreshes the fragment. showCommentKeyboard records which comment and list position a reply
  * targets, and doReply posts the text and passes the result to the fragment's addComment. The
- * soft-keyboard listener clears the reply target whenever the keyboard closes, so a target lasts
- * only while the keyboard is open.
+ * soft-keyboard listener goes back to a top-level comment when the keyboard closes, except after a
+ * send, whose target is held so that a failed reply can be resent. Unsent text belongs to the
+ * comment it answers: CommentDrafts keeps it while another target is selected and across
+ * recreation of the activity.
+ */
+/*
+ * Every change of target goes through selectTarget, which keeps text, hint and target together.
  */
 package com.solvalin.ui.campus
 
@@ -45,9 +50,18 @@
 
     private lateinit var commentFragment:CampusCommentFragment
     /**
-     * Passed to addComment; resetInput leaves it alone, and only a successful reply clears it.
+     * List position of clickCampusCommentItem, passed to addComment; selectTarget sets both.
      */
     private var clickCommentPosition:Int?=null
+    /**
+     * Unsent texts of the targets that are not in the input at the moment.
+     */
+    private val drafts = CommentDrafts()
+    /**
+     * Set when a comment is sent, so that hiding the keyboard does not drop its target. Cleared
+     * when the user goes back to editing.
+     */
+    private var holdTarget = false
     /**
      * Set while the add-comment request runs and cleared on success or failure, so doReply ignores
      * calls until the request ends.
@@ -106,15 +120,15 @@
             // only then.
             BindingAdapterUtil.setEnableEdit(binding.commentInput, it > 0)
             if (it<=0) {
-                resetInput()
+                // Leaves reply mode; the reply text is kept as a draft of its comment.
+                if (!holdTarget) selectTarget(null,null)
                 window.decorView.clearFocus()
             }
         }
         binding.commentInput.setOnClickListener {
             if (UserRequest.isLogin()){
-                // Clears any reply target so the tap starts a top-level comment.
-                resetInput()
-                showCommentKeyboard()
+                // Continues the current reply, or a top-level comment when there is no target.
+                showCommentKeyboard(clickCampusCommentItem,clickCommentPosition)
             }else{
                 toast("请先登录")
                 DRouter.build("/login").start(this)
@@ -129,7 +143,7 @@
                     toast("不可为空")
                     return@setOnClickListener
                 }
-                KeyboardUtils.hideSoftInput(binding.commentInput)
+                // doReply hides the keyboard itself, but only if it really sends.
                 doReply(content)
             }else{
                 toast("请先登录")
@@ -158,38 +172,42 @@
 
     private fun doReply(content:String){
         if (replying)return
+        // The user may select another comment while the request runs, so remember this one.
+        val target = clickCampusCommentItem
+        val position = clickCommentPosition
+        holdTarget = true
         KeyboardUtils.hideSoftInput(binding.commentInput)
         scopeNet {
             replying = true
             val result = Post<SingleDataResult<CampusAddCommentResult>>("/mobile/XPostsComment/add") {
                 param("posts_id", postID)
                 param("content", content)
-                clickCampusCommentItem?.commentIdentify?.let { param("comment_id", it) }
+                target?.commentIdentify?.let { param("comment_id", it) }
             }.await()
             // The returned comment, possibly null, goes to the fragment with the tapped position.
-            commentFragment.addComment(result.data,clickCommentPosition)
-            resetInput()
-            clickCommentPosition = null
-            binding.commentInput.text?.clear()
+            commentFragment.addComment(result.data,position)
+            clearSent(target,content)
             toast("评论成功")
             replying = false
         }.catch {
-            // On failure the typed text and reply target stay, so the user can resend.
+            // On failure the typed text and reply target stay, so the user can resend. If another
+            // target was selected meanwhile, the text is in the drafts.
             replying = false
             toast(it.message?: "未知错误")
         }
     }
 
-    private fun resetInput(){
-        clickCampusCommentItem = null
-        binding.commentInput.hint = "快来说的好听的~"
-    }
-
-    /**
-     * With no arguments this starts a top-level comment; with an item, the hint names that
-     * comment's author.
-     */
-    fun showCommentKeyboard(commentItem : ICampusCommentItem? =null,modelPosition:Int?=null) {
+    private fun currentInput():String = binding.commentInput.text?.toString().orEmpty()
+
+    /**
+     * Keeps the text in the input as the draft of the old target and shows the draft of the new
+     * one. Selecting the same target again leaves the text and the cursor alone.
+     */
+    private fun selectTarget(commentItem : ICampusCommentItem?,modelPosition:Int?){
+        if (!drafts.isSameTarget(clickCampusCommentItem,commentItem)){
+            drafts.keep(clickCampusCommentItem,currentInput())
+            showDraft(commentItem)
+        }
         clickCampusCommentItem = commentItem
         clickCommentPosition = modelPosition
         if (commentItem==null){
@@ -197,11 +215,51 @@
         }else{
             binding.commentInput.hint = "@${commentItem.commentCreateUser?.appUserName}"
         }
+    }
+
+    private fun showDraft(commentItem : ICampusCommentItem?){
+        binding.commentInput.setText(drafts[commentItem])
+        binding.commentInput.setSelection(binding.commentInput.length())
+    }
+
+    /**
+     * Removes a text that was sent, and only that: text typed since then, for this or another
+     * target, stays.
+     */
+    private fun clearSent(commentItem : ICampusCommentItem?,content:String){
+        drafts.discardSent(commentItem,content)
+        if (drafts.isSameTarget(clickCampusCommentItem,commentItem) && currentInput().trim()==content){
+            binding.commentInput.text?.clear()
+            selectTarget(null,null)
+        }
+    }
+
+    /**
+     * With no arguments this starts a top-level comment; with an item, the hint names that
+     * comment's author.
+     */
+    fun showCommentKeyboard(commentItem : ICampusCommentItem? =null,modelPosition:Int?=null) {
+        holdTarget = false
+        selectTarget(commentItem,modelPosition)
         KeyboardUtils.showSoftInput(binding.commentInput)
 
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.keep(clickCampusCommentItem,currentInput())
+        drafts.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drafts.restoreFrom(savedInstanceState)
+        // The view restores its last text, which may have been a reply; the target is not restored,
+        // so show the text that belongs to the post.
+        showDraft(clickCampusCommentItem)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -212,3 +270,55 @@
         return ActivityCampusPostDetailBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * Unsent texts of one post: one for each comment being answered and one for the post itself, which
+ * is the null target. Comments are told apart by commentIdentify, not by object.
+ */
+internal class CommentDrafts {
+    private val texts = mutableMapOf<String, String>()
+
+    operator fun get(target: ICampusCommentItem?): String = texts[keyOf(target)].orEmpty()
+
+    /**
+     * Replaces the draft of the target; a blank text removes it.
+     */
+    fun keep(target: ICampusCommentItem?, text: String) {
+        if (text.isBlank()) {
+            texts.remove(keyOf(target))
+        } else {
+            texts[keyOf(target)] = text
+        }
+    }
+
+    /**
+     * Removes the draft of the target if it is the trimmed content that was sent.
+     */
+    fun discardSent(target: ICampusCommentItem?, content: String) {
+        if (get(target).trim() == content) texts.remove(keyOf(target))
+    }
+
+    fun isSameTarget(a: ICampusCommentItem?, b: ICampusCommentItem?): Boolean = keyOf(a) == keyOf(b)
+
+    fun saveTo(state: Bundle) {
+        val saved = Bundle()
+        for ((key, text) in texts) saved.putString(key, text)
+        state.putBundle(STATE_KEY, saved)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val saved = state.getBundle(STATE_KEY) ?: return
+        for (key in saved.keySet()) {
+            saved.getString(key)?.let { texts[key] = it }
+        }
+    }
+
+    // A comment without an identifier is sent as a top-level comment, so it shares the post's key.
+    private fun keyOf(target: ICampusCommentItem?): String =
+        target?.commentIdentify?.let { "comment:$it" } ?: POST_KEY
+
+    private companion object {
+        const val STATE_KEY = "campus_comment_drafts"
+        const val POST_KEY = "post"
+    }
+}
